The history export should cope with records whose fields are incomplete. Today a record with a missing or unreadable creation date is printed as if it dated from 1970, a label containing a line break spreads over several lines, a blank label leaves an empty gap, and a null length can sink the whole export even when the record has an area.

Every record should get exactly one truthful line. Where the date, label or measure is absent, a null label included, the line should say so in Spanish. Complete records with single-line labels must export as they do now.

The header comment promises one line per record, showing the date, the label and a measure. The loop keeps that promise only when every field is well formed. Four kinds of record break it: one without a usable createdAt, one whose label has a line break in it, one whose label is blank, and one whose lengthMeters is JSON null or absent. I treat these as one problem, because in each case a single odd record either damages its own line or costs the user the whole file.

The date is the most misleading case. A failed parse falls back to 0L, and that value goes straight into Date, so the reader sees a moment around 1 January 1970 that looks like real data. The fallback was chosen so that a bad date would not abort the export, and I want to keep that tolerance. What has to go is the invented value. With a null instead of 0L, the line can say "fecha desconocida", and a record whose createdAt really is 1970-01-01T00:00:00Z still prints its own date, which a check for zero would get wrong.

The length is the most costly case. The area is tested against JsonNull before getAsFloat is called, but the length is not, and it is read first, even for records that have an area and never use it. JsonNull very probably refuses getAsFloat, since the area check would otherwise have little point, and an absent key probably fails as well. The header says any exception deletes the partial file, so one such record would lose everything. Reading the length the same way as the area solves this: the area is used if there is one, then the length, and only when both are absent does the line end in "sin medida". I do not wrap the numeric reads in runCatching, because a value of the wrong type is a different fault and should still surface.

The label goes into the line as it comes. Take a record with an area whose label is "Patio\nnorte": today it gives one line ending in "— Patio" and a second line reading "norte: " plus the area. Under the new code it gives a single line with "— Patio norte: " plus the same area. A run of line-break characters becomes one space, so a Windows-style pair does not leave two. I leave other spacing alone, trimming included, since tidying it would alter labels that export correctly now.

A blank label currently yields "— : " followed by the measure, which reads like a formatting slip. It becomes "— sin etiqueta: ". A label made only of line breaks ends up in the same place, because the blank check runs after the replacement. For a JSON null label I do not know for certain what getString does, and its default may apply only to missing keys, so I test for JsonNull first and treat it as an empty label.

Skipping incomplete records would be simpler, but a history export that silently drops entries is worse than one that marks a gap. Placeholders keep the number of lines equal to the number of records. The texts are in Spanish because the class already documents itself in that language. The date and label handling move into two small private functions so the loop stays readable, while the choice between area and length remains where the line is built.

Nothing changes for the caller: it still constructs ExportMeasurements with the same three arguments, invokes it on Dispatchers.IO and receives a File. The header comment needs a sentence on the placeholders and the label handling, and the remark about epoch 0 has to go because it would no longer be true.

A test should feed one page mixing a complete record with the awkward ones and compare line by line. It should pin down that the complete record is unchanged, that a null length with an area prints the area, that both measures null print "sin medida", that an empty createdAt prints "fecha desconocida" while a genuine epoch date does not, and that labels holding "\r\n", only spaces, or JSON null each give exactly one line.

@@ -2,8 +2,10 @@
  * Streams the measurement history from the paged export endpoint into a timestamped text file
  * under the cache directory, with one line per record, after pruning old exports. Pages of 100 are
  * fetched in order until a short page arrives. Each line shows the creation date, the label, and
- * either the area or, when there is none, the length, formatted in the given units. On any
- * exception the partial file is deleted and the error is rethrown.
+ * either the area or, when there is none, the length, formatted in the given units. A record with
+ * an unreadable date, a blank label or no measure at all keeps its line, with a Spanish
+ * placeholder in that spot, and line breaks inside a label become spaces. On any exception the
+ * partial file is deleted and the error is rethrown.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
     private val apiHolder: MeasurementViewModel,
     private val units: Units,
 ) {
+    // Cualquier racha de saltos de línea, incluidos los separadores Unicode.
+    private val lineBreaks = Regex("[\r\n\u0085\u2028\u2029]+")
+
     suspend operator fun invoke(): File {
         val exportsDir = File(context.cacheDir, "exports").also { it.mkdirs() }
         // Limpia exports de más de 7 días.
@@ -39,15 +44,15 @@
                     val list = JsonUtil.toList(resp)
                     for (json in list) {
                         json as JsonObject
-                        val length = json.get("lengthMeters").getAsFloat()
+                        // An absent or JSON null length only matters when there is no area either.
+                        val length = json.get("lengthMeters").takeIf { it !is JsonNull }?.getAsFloat()
                         // A JSON null area makes the line use the formatted length instead.
                         val area   = json.get("areaSquareMeters").takeIf { it !is JsonNull }?.getAsFloat()
-                        // A missing or unparsable createdAt becomes epoch 0 rather than aborting
-                        // the export.
-                        val ms     = runCatching { Instant.parse(json.getString("createdAt", "")).toEpochMilli() }.getOrElse { 0L }
                         out.appendLine(
-                            "${dateFmt.format(Date(ms))} — ${json.getString("label", "")}: " +
-                            (area?.let { formatArea(it, units) } ?: formatLength(length, units))
+                            "${dateText(json, dateFmt)} — ${labelText(json)}: " +
+                            (area?.let { formatArea(it, units) }
+                                ?: length?.let { formatLength(it, units) }
+                                ?: "sin medida")
                         )
                     }
                     // A short page ends the loop; when the total is a multiple of 100, one extra
@@ -66,4 +71,18 @@
         }
         return file
     }
+
+    /** Fecha de creación, o un texto fijo si falta o no se puede leer. */
+    private fun dateText(json: JsonObject, dateFmt: DateFormat): String {
+        // A bad createdAt must neither abort the export nor pass for a real date.
+        val ms = runCatching { Instant.parse(json.getString("createdAt", "")).toEpochMilli() }.getOrNull()
+        return if (ms != null) dateFmt.format(Date(ms)) else "fecha desconocida"
+    }
+
+    /** Etiqueta en una sola línea, o un texto fijo si está en blanco. */
+    private fun labelText(json: JsonObject): String {
+        // A JSON null label counts as a missing one.
+        val label = if (json.get("label") is JsonNull) "" else json.getString("label", "")
+        return label.replace(lineBreaks, " ").ifBlank { "sin etiqueta" }
+    }
 }
